The embedded player has no way back once playback stops. When a recording plays to its end, when a stream fails to load, or when setDataSource throws, the fragment keeps the spent player. Further taps on the play button only try to resume it, and the user gets no message about a failure. Refreshing the list can also choose a different first entry, but taps keep resuming the old stream while the cover shows the new one. The play button should always be able to start the stream the list currently offers, and failures should show a short message.

Today the play button decides what to do from the counter dianjicisu. At 1 it calls initVideo, which creates an IjkMediaPlayer and prepares path. At any other value it calls bofang, which calls start on whatever player exists. The counter only ever goes up. So after the first counted tap, the fragment assumes for the rest of its life that one prepared, resumable player stands behind the button.

That assumption breaks in three ways. The first is the end of a recording. playVideo registers only an OnPreparedListener, so when a vod file finishes nothing reacts. The cover and the play button stay hidden, as bofang left them, and the last frame just sits there. A tap on the video runs zanting, which shows the button again. A tap on that button then calls bofang, which calls start on a completed player. That probably does not replay anything useful, and the user cannot restart the video without leaving the fragment.

The second is a failed stream. If preparation fails, onPrepared never fires, so the cover and the play button stay visible. Meanwhile dianjicisu has already become 2. The next tap calls bofang, which starts a player that never prepared, hides the cover and hides the button. The user sees a black surface and no message. The IOException branch of playVideo is the same: it only prints the stack trace, the counter is still raised, and later taps call start on an unprepared player.

The third is a refresh. setUserVisibleHint resets pages to 1 and calls intokhttplistview every time the page becomes visible. That reply rewrites path from the first entry and loads that entry's logo as the cover. If the first entry has changed since the player was built, the cover now shows the new room. A tap still resumes the old stream, because dianjicisu is past 1 and bofang never looks at path.

All three have one cure: put the fragment back into the "no player yet" state it starts in. That means releasing the player, setting the field to null, setting dianjicisu back to 1, and showing the cover and the play button. I will put this in one private method, resetVideo. It will also set isPlay to false, so that flag's meaning stays symmetric with getLiveUrl, though nothing reads it. After a reset, the existing click code already does the right thing: the next tap sees 1 and builds a fresh player for whatever path holds at that moment.

I prefer this to smaller fixes that the code suggests. For completion, I could seekTo 0 and show the button. But that does nothing for errors or for a changed path, and seeking does not mean much for a live stream that has ended. I could also compare path with the player's data source on each tap. IjkMediaPlayer does not offer a convenient way to ask that, and keeping a copy of the last path just moves the comparison into the click handler. Comparing once, where path is actually chosen, is more direct. Releasing also frees the native player, which a stopped or broken stream no longer needs.

In playVideo I add an OnCompletionListener that calls resetVideo. I also add an OnErrorListener that shows "视频播放失败" when the activity is still there, calls resetVideo and returns true. Returning true tells ijk the error is handled, so it does not follow up with a completion callback. Even if it did, resetVideo is safe to run twice because it checks the player for null. I set these listeners before prepareAsync. Their callbacks are probably delivered through a handler on the main thread, which would make the view changes in resetVideo safe. The existing prepared listener stays where it is.

The IOException branch gets the same message and a reset. That forces a small reordering. setKeepInBackground(false) is currently called after the try/catch. Once the catch nulls the player, that call would throw a NullPointerException, so I move it into the try, right after setDisplay.

The surface callback needs attention too. Each playVideo call currently adds a fresh SurfaceHolder.Callback to the same holder, and that callback dereferences the ijkMediaPlayer field. Before this change that happened only once. With replays after a reset, callbacks would pile up, and any surfaceChanged arriving while the field is null would crash. So I keep the callback in a field, register it only the first time, and guard its setDisplay with a null check. One callback then always binds whichever player currently exists.

The click handler has an ordering issue. If setDataSource throws, resetVideo runs synchronously inside initVideo and sets dianjicisu to 1. The existing dianjicisu++ after the branch would then push it to 2, and the next tap would call bofang on a null player. So I raise the counter before calling initVideo in the first branch, and keep raising it in the other branch as well. A reset that happens during setup then has the last word. The comment describing first and later taps stays true.

In intokhttplistview, under p == 1, I remember the old path before choosing the new one. After choosing, I call resetVideo only if a player exists and the two strings differ. I use TextUtils.equals, which means a new import. Either value can be null when the server omits the stream or vod URL, and a plain equals call there would turn into the "数据加载错误" path through the catch. A refresh that keeps the same first entry leaves the player alone. That matters because the page is refreshed every time it becomes visible, and a paused player should still resume on the next tap.

Two examples show the difference. Suppose the first entry has live_state "2" and path is its vod URL. The user taps play, watches to the end, and taps the video and then the button. Today dianjicisu is 2 by then, and bofang calls start on the finished player. With the change, completion runs resetVideo, the cover and button reappear, and dianjicisu is 1. The next tap builds a new player and plays the recording from the start. Now suppose path is stream A, the player exists, and the page is left and shown again with stream B now first. Today path becomes B, but taps resume A. With the change, oldPath A differs from B, so the player is released and the next tap plays B.

The remaining pieces stay the same. onDestroy already releases only when the player is non-null, which still holds after a reset has nulled it. zanting tolerates a null player. bofang is still reached only when dianjicisu is past 1, and that now implies a player exists. I update the field comments for isPlay and dianjicisu to say that 1 can also mean the player was released.

A test should pin down several things. A simulated completion or error leaves ijkMediaPlayer null, dianjicisu at 1, and the cover and button visible. An IOException from setDataSource leaves the counter at 1 rather than 2. A p == 1 reply that keeps the same path does not release a paused player, while one that changes the path does. A reply whose chosen URL is null must not crash the comparison.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -69,6 +70,10 @@
     SurfaceView videoView;
     ImageView player, gengduo, jinru_quanping, jinru_pinglun;
     private SurfaceHolder holder;
+    /**
+     * Registered on the holder only once, so replaying after a reset does not stack callbacks.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
     android.widget.FrameLayout.LayoutParams layoutParams;
     FrameLayout live_layout;
     private IjkMediaPlayer ijkMediaPlayer;//播放能力
@@ -78,7 +83,7 @@
      */
     private String path = "";
     /**
-     * Set to true by getLiveUrl and not read anywhere in this class.
+     * Set to true by getLiveUrl, back to false by resetVideo, and not read anywhere in this class.
      */
     private boolean isPlay = false;
 
@@ -104,8 +109,8 @@
      */
     int pages = 1;
     /**
-     * Counts counted taps on the play button; the value 1 means the player has not been created
-     * yet.
+     * Counts counted taps on the play button; the value 1 means no player exists, either because
+     * none has been created yet or because resetVideo released it.
      */
     int dianjicisu = 1;
     Intent intent;
@@ -196,12 +201,15 @@
                 // Example: the first counted tap creates the player and prepares the stream, which
                 // starts on its own once prepared; the second and later taps only call start on
                 // that same player.
+                // The count is raised before initVideo, so a reset that happens while the player
+                // is being set up leaves it at 1 and the next tap builds a fresh player.
                 if(dianjicisu==1){
+                    dianjicisu ++;
                     initVideo();
                 }else{
+                    dianjicisu ++;
                     bofang();
                 }
-                dianjicisu ++;
             }
         });
 
@@ -257,24 +265,50 @@
      */
     private void playVideo(String path) {
         try {
-            // setDataSource can throw IOException; in that case the stack trace is printed, and
-            // the player is neither prepared nor started.
+            // setDataSource can throw IOException; in that case the stack trace is printed, a
+            // message is shown and resetVideo puts the cover and the play button back.
             ijkMediaPlayer.setDataSource(getActivity(), Uri.parse(path));
             ijkMediaPlayer.setDisplay(holder);
-            holder.addCallback(new SurfaceHolder.Callback() {
+            ijkMediaPlayer.setKeepInBackground(false);
+            if (surfaceCallback == null) {
+                surfaceCallback = new SurfaceHolder.Callback() {
+                    @Override
+                    public void surfaceCreated(SurfaceHolder holder) {
+                    }
+
+                    @Override
+                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                        // Binds the current player again whenever the surface changes, so frames
+                        // go to the current surface; after a reset there may be no player.
+                        if (ijkMediaPlayer != null) {
+                            ijkMediaPlayer.setDisplay(holder);
+                        }
+                    }
+
+                    @Override
+                    public void surfaceDestroyed(SurfaceHolder holder) {
+                    }
+                };
+                holder.addCallback(surfaceCallback);
+            }
+            // A recording that plays to its end, or a live stream that stops, releases the
+            // player so the next tap starts the stream from the beginning.
+            ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                }
-
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    resetVideo();
+                }
+            });
+            // A playback error shows a message and releases the player; returning true keeps
+            // the completion listener from running as well.
+            ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    // Binds the player again whenever the surface changes, so frames go to the
-                    // current surface.
-                    ijkMediaPlayer.setDisplay(holder);
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
+                public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                    }
+                    resetVideo();
+                    return true;
                 }
             });
             // Preparation runs in the background; the listener below starts playback through
@@ -288,8 +322,11 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        ijkMediaPlayer.setKeepInBackground(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "视频播放失败", Toast.LENGTH_SHORT).show();
+            }
+            resetVideo();
+        }
     }
 
     /**
@@ -413,10 +450,16 @@
                         listView.setAdapter(podadater);
                         // A first entry with live_state "1" plays its live stream; any other state
                         // plays its recorded vod URL.
+                        String oldPath = path;
                         if(podcostlist.get(0).getLive_state().equals("1")){
                             path = podcostlist.get(0).getLiveStream();
                         }else{
                             path = podcostlist.get(0).getVod_url();
+                        }
+                        // A refresh that picks a different stream drops the player built for the
+                        // old one, so the next tap plays the new stream instead of resuming.
+                        if (ijkMediaPlayer != null && !TextUtils.equals(oldPath, path)) {
+                            resetVideo();
                         }
 
                         //设置背景图
@@ -505,6 +548,24 @@
         }
         if (player.getVisibility() == View.VISIBLE) {
             player.setVisibility(View.GONE);
+        }
+    }
+
+    //播放结束、出错或换源后释放播放器，下次点击重新创建
+    private void resetVideo() {
+        // Returns the fragment to the state before the first counted tap: no player, counter at
+        // 1, cover and play button shown.
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.release();
+            ijkMediaPlayer = null;
+        }
+        isPlay = false;
+        dianjicisu = 1;
+        if (player_background_rayout.getVisibility() == View.GONE) {
+            player_background_rayout.setVisibility(View.VISIBLE);
+        }
+        if (player.getVisibility() == View.GONE) {
+            player.setVisibility(View.VISIBLE);
         }
     }
 
